The ghost-slot tests never add a piece to the left of or above the first piece. Negative grid positions are where the screen-to-grid conversion is easiest to get wrong: a world x of -20 must fall in column -1, not column 0. I want a case that adds pieces on both negative sides and checks that the pieces and the paper they use agree on client and server.

The screen turns a click in world coordinates into a grid cell and offers a ghost slot next to each existing piece. Clicking a ghost slot spends a paper and adds a piece there. The preceding ghost-slot case ends by checking that slot 2, which held the extra paper, is empty on the server. No case in this class adds a piece at a negative grid position, and that is where an error would hide. Dividing -20 by the piece size and truncating gives 0, so a click just left of the first piece would land on (0,0) itself. Flooring gives -1, which is the ghost slot to the left. With only positive neighbours added, a truncating conversion would still fail the existing check, since it puts x -140 in column -1, next to (0,0), where that click would spend the paper meant for column 1.

I will add one test in the style of the existing ghost-slot case rather than widening that case. That case already works through a precise sequence of paper running out, and adding clicks to it would change what its comments and its single-slot check describe. The new test passes two papers, so with the one openCanvas adds there are three. (0,0) takes one and two are left for the two new pieces. Passing them as separate stacks puts them in slots 2 and 3, the same slot numbering the pencil-case test relies on, and no new constructor or import is needed.

The clicks are at sx(-20), sy(64) and sx(64), sy(-20). In the opening view the screen centre shows world (64,64) at zoom 3, so these land at screen (388,360) and (640,108), well inside the window. Under floorDiv the first gives column -1, row 0 and the second gives column 0, row -1. Both cells are next to (0,0) along an edge, so I avoid relying on how diagonal neighbours are treated. If the conversion truncated, both clicks would resolve to (0,0). No piece would be added, the papers would stay, and the test would fail on the piece set and on the slot checks.

The assertions compare the exact set {(0,0), (-1,0), (0,-1)} against the server canvas and against the client's canvas stack in slot 0. They then check that slots 2 and 3 are empty. The server slots show that both papers were spent, and the client slot 3 shows that the paper change reached the client copy too, the same both-sides check the class uses elsewhere. A set comparison rather than a count means an extra piece, or a piece in the wrong cell, fails clearly. The test relies on the view not moving when a piece is added, which the existing case already assumes for its three clicks.

The header comment lists what the tests cover and mentions adding pieces from ghost slots without saying on which sides. I will reword that list to say pieces are added on every side of the first piece, so the summary still matches the cases beneath it.

@@ -1,8 +1,9 @@
 /*
  * Drives the canvas screen as a player would, through Play's clicks, drags, scrolls and keys, then
  * reads the client and server copies of the inventory. The tests cover the first tick taking up
- * the canvas, resizing, adding pieces from ghost slots, tool choice through keys, buttons and
- * pencil cases, size and hardness scrolling, the palette, the ruler, compass and magnifier,
+ * the canvas, resizing, adding pieces from ghost slots on every side of the first piece, tool
+ * choice through keys, buttons and pencil cases, size and hardness scrolling, the palette, the
+ * ruler, compass and magnifier,
  * panning and zooming, and stickers. Most checks run after Esc closes the screen and read the
  * canvas saved on the server.
  */
@@ -109,6 +110,27 @@
         assertEquals(expected, clientStack(0).get(CanvasDataComponents.CANVAS_DATA.get()).pieces().keySet());
         // Slot 2 held the extra paper, and it is now used up.
         assertTrue(serverStack(2).isEmpty());
+    }
+
+    @Test
+    void ghostSlotsLeftOfAndAboveTheFirstPieceAddPiecesAtNegativePositions() {
+        // Two papers are passed and openCanvas adds a third, so (0,0) takes one and two are left,
+        // in slots 2 and 3.
+        Screen screen = Play.openCanvas(new ItemStack(Items.PAPER), new ItemStack(Items.PAPER));
+
+        // World x -20 falls in column -1 by floorDiv, where truncation would give column 0, so
+        // this click reaches the ghost slot left of (0,0). World y -20 likewise reaches row -1.
+        click(screen, sx(-20), sy(64));
+        click(screen, sx(64), sy(-20));
+        Play.close(screen);
+
+        Set<CanvasGridPos> expected = Set.of(new CanvasGridPos(0, 0), new CanvasGridPos(-1, 0), new CanvasGridPos(0, -1));
+        assertEquals(expected, Play.serverCanvas().pieces().keySet());
+        assertEquals(expected, clientStack(0).get(CanvasDataComponents.CANVAS_DATA.get()).pieces().keySet());
+        // Both extra papers are used up, and the client copy agrees.
+        assertTrue(serverStack(2).isEmpty());
+        assertTrue(serverStack(3).isEmpty());
+        assertTrue(clientStack(3).isEmpty());
     }
 
     @Test
